Picking a photo to start a card goes on to the frame list even when no usable file path was found for it. The unchecked path lookup result is saved as text, so a missing path ends up saved as the word "null", and the card continues with a photo that nothing can open by path. Any photo the app can read should work, wherever the picker got it from, and the saved path should always point to a readable file. If the photo cannot be read at all, tell the user and stay on the home screen. Photos that already have a readable path should behave as before.

When a picture comes back from the picker, the result handler calls RealPathUtil.getRealPath, turns whatever it gets into text with toString(), stores that under SharedPref.PATH, stores the uri under SharedPref.URI and starts FrameActivity. Nothing between the lookup and the start looks at the result. In Kotlin, toString() on a null reference gives the four-letter string "null", so a failed lookup looks exactly like a successful one to whatever reads PATH later.

The cause is the assumption that every picked uri corresponds to a file on disk. A content uri only promises a stream. A photo from a cloud provider may have no local file at all, and even a path that is found may not be one the app is allowed to open directly. The toString() call suggests getRealPath can return null, though I should check that in RealPathUtil. The fix does not depend on the answer, because it tests the file rather than the return value.

Take a photo in shared storage whose lookup gives /storage/emulated/0/DCIM/a.jpg. Today that string goes into PATH, and if the file is readable it still does afterwards, character for character. Now take a cloud photo whose lookup gives null. Today PATH becomes "null" and the frame list opens anyway. With the new lines, File("null") is not a regular file, so the photo is streamed into the app's own files and PATH becomes an absolute path ending in something like picked/photo_1700000000000.

The smallest alternative is to refuse the photo when there is no path. That stops the bad value, but it rejects pictures the app can read perfectly well through the content resolver. Saving only the uri is no better, since code reading PATH would still find nothing it can use. Copying keeps the meaning of both stored values: PATH is a file and URI is still the picked uri. I keep the real path whenever it works, so ordinary gallery photos cost no extra copy.

The copy goes under filesDir rather than the cache directory, because the path is remembered in preferences and the system may clear the cache whenever it wants. Each copy gets a name with the current time in it. A fixed name would be simpler, but an image loader that caches by path could then show the previous photo. Older copies are deleted only after the new one is complete, so at most one finished copy is kept and a failed pick leaves the earlier one alone. Since PATH is about to be overwritten, I expect nothing still needs the older file.

If the provider returns no stream, or reading or writing fails with an IOException, there is no path to give. A partial file is deleted, the user gets a short message, and the handler returns before touching either preference. That is a visible difference: the frame list no longer opens in this case. It seems right, as a photo that cannot be streamed would be no more use through its uri. The stored pair also stays consistent, instead of mixing a new uri with an old path.

The copy runs on the main thread, as the path lookup already does. For a local photo that is a short wait; for a large one fetched by a remote provider it could be noticeable. Moving it to the background would mean dealing with this activity being recreated halfway through, which I would rather treat separately. The copied file has no extension, so I should check that whatever opens PATH decodes by content and not by suffix; bitmap decoding does.

ShareImageActivity and SpalshActivity refer to HomeActivity only by its class, so neither is affected. A test should pin down three cases: a readable real path is stored unchanged, a uri with a stream but no path yields an existing file with the same bytes, and a uri whose stream fails leaves PATH and URI as they were and starts nothing. Picking two pathless photos in a row should also leave just the second copy in the folder. The class comment changes too, because it describes what ends up in PATH.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -12,16 +13,20 @@
 import com.obberel.birthdayframecard.utils.Constants
 import com.obberel.birthdayframecard.utils.RealPathUtil
 import com.obberel.birthdayframecard.utils.SharedPref
+import java.io.File
+import java.io.IOException
 
 /**
  * Starts a card: a photo from the gallery goes to SharedPref PATH and URI, then the frame list
- * opens, which opens the editor once a frame is picked.
+ * opens, which opens the editor once a frame is picked. PATH is always a readable file: a photo
+ * without one of its own is copied into the app's files first.
  */
 class HomeActivity : AppCompatActivity() {
 
     companion object {
         private const val REQUEST = 1
         private const val PICK_REQUEST = 53
+        private const val PICKED_FOLDER = "picked"
         private val PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -62,9 +67,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode == PICK_REQUEST && resultCode == RESULT_OK && uri != null) {
-            SharedPref.setString(SharedPref.PATH, RealPathUtil.getRealPath(this, uri).toString())
+            val path = readablePath(uri)
+            if (path == null) {
+                SharedPref.message("Could not load the picture")
+                return
+            }
+            SharedPref.setString(SharedPref.PATH, path)
             SharedPref.setString(SharedPref.URI, uri.toString())
             startActivity(Intent(this, FrameActivity::class.java).putExtra(Constants.FRAME_FIRST, true))
         }
     }
+
+    /** The photo's own path if the app can read it, else that of a copy; null if there is neither. */
+    private fun readablePath(uri: Uri): String? {
+        val realPath = RealPathUtil.getRealPath(this, uri).toString()
+        val file = File(realPath)
+        return if (file.isFile && file.canRead()) realPath else copyPhoto(uri)
+    }
+
+    private fun copyPhoto(uri: Uri): String? {
+        val folder = File(filesDir, PICKED_FOLDER)
+        // A new name each time, so that nothing cached by path shows the previous photo.
+        val copy = File(folder, "photo_${System.currentTimeMillis()}")
+        try {
+            folder.mkdirs()
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+        } catch (e: IOException) {
+            copy.delete()
+            return null
+        }
+        folder.listFiles()?.filter { it != copy }?.forEach { it.delete() }
+        return copy.absolutePath
+    }
 }
